Changing a Unix service parameter means right-clicking a row and picking Edit from the popup menu. Double-clicking a row, for example on its name or description, should open that row's value for editing directly, but only when the panel is editable.

Right now the parameter table has one explicit way to start editing a value. The popup trigger in `mousePressed` or `mouseReleased` calls `showMenu`. That selects the row under the pointer and shows the menu, and the Edit item then calls `editCellAt(row, 3)`. A double click is left to the table's own behaviour. That edits the cell that was actually clicked, if the model allows it. Users naturally double-click the parameter name, and the Name and Description columns are probably not editable, so nothing useful happens. The only route to the value is the context menu.

I want to add a `mouseClicked` handler to the existing `MouseAdapter`. It reacts to a left-button double click, where `getClickCount()` is 2 and the button is `BUTTON1`, and passes the event to a new private helper next to `showMenu`. The helper reuses what `showMenu` already does. It returns early in `showOnly` mode, finds the row with `rowAtPoint`, and selects that row. It then starts editing column 3, as the Edit item does. When `editCellAt` succeeds, it requests focus for the editor component so the user can type at once. I keep this in the same adapter instead of adding a second listener, so all mouse handling for the table stays in one place. A new menu item was the alternative, but it would need a new resource string, and a double click needs none.

Edge cases follow. A double click below the last row gives `rowAtPoint` = -1 and is ignored. The table starts disabled and only `setEditable4Modify` enables it. Disabled Swing components probably do not receive mouse events at all, but I also check `isEnabled()` so a read-only table never enters editing. A double click on the Value cell itself may already have started the default editor. A second `editCellAt` then stops that edit, which commits the value, and restarts editing on the same cell, so no text is lost. Whether editing actually begins is still up to the model's `isCellEditable`, exactly as for the Edit item.

Example: in an editable panel, a user double-clicks the Name cell of row 2. Today, row 2 is selected and at most the Name cell is considered for editing. With the change, row 2 is selected and the Value cell (row 2, column 3) opens with focus. In show-only mode the same gesture changes nothing, in both cases. A test should cover the double click on a Name cell, the double click below the rows, and the disabled or `showOnly` cases.

@@ -80,6 +80,14 @@
 					showMenu(e);
 				}
 			}
+
+			public void mouseClicked(MouseEvent e) {
+				// A double click anywhere on a row opens its Value cell, like the Edit menu item.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+				{
+					editValueAt(e);
+				}
+			}
 		};
 		jTableParameters.addMouseListener(mouseListener);
 	}
@@ -95,6 +103,24 @@
 			// an earlier selection.
 			jTableParameters.setRowSelectionInterval(row, row);
 			jPopupMenuParmaters.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+
+	private void editValueAt(MouseEvent e)
+	{
+		if (showOnly || !jTableParameters.isEnabled())
+			return;
+		int row = jTableParameters.rowAtPoint(e.getPoint());
+		if (row >= 0)
+		{
+			jTableParameters.setRowSelectionInterval(row, row);
+			// Column 3 is the value, whichever column was double-clicked.
+			if (jTableParameters.editCellAt(row, 3))
+			{
+				Component editor = jTableParameters.getEditorComponent();
+				if (editor != null)
+					editor.requestFocusInWindow();
+			}
 		}
 	}
 
